On the dish list screen, tapping the tab that is already active does nothing. Someone who has scrolled far down a long subcategory has to swipe all the way back. Tapping the active tab should return the list to its first dish, promptly even from deep in the list. Tab selection made by the screen itself must not move the list.

The tab listener already receives the event I need: `onTabReselected` fires when the user taps the tab that is current, but its body is empty, so the tap is swallowed. Going back to the top on such a tap is a familiar convention, and nothing about the filter has to change for it, so this can stay in the controller. The presenter has no decision to make here, and a round trip through it would only add a method that hands the call straight back.

The catch is `selectTab`. It calls `selectTab(tab)` on the `TabLayout` without looking at whether that tab is already current, and `TabLayout` reports selecting the current tab as a reselection. Today that is harmless because the callback is empty. Once the callback scrolls, any programmatic selection of the current tab would pull the list to the top although nobody tapped anything. The presenter probably echoes the index back after a tab change, so this is a likely path. I therefore check `tab.isSelected` and select only when it is false. A call with index 1 while tab 1 is current triggers the reselection callback under the present lines; under the new ones it stops at the check. With tab 0 current, the same call still selects tab 1.

For the movement itself, a smooth scroll is pleasant over a short distance but drags through every row on a long list, which defeats the purpose. I use a limit of three list heights. With a list 1500 pixels high and an offset of 900, the limit is 4500, so the list glides to position 0. At an offset of 9000 it jumps there at once. At exactly 4500 it still glides, since the comparison is strict. The offset that `computeVerticalScrollOffset` gives is an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same row. It also spares me a cast to a particular layout manager.

An empty list needs an early return, because there is no position 0 to scroll to; a tap on an active tab with no dishes then stays without effect. If the view is gone, the helper returns as well, in line with how `selectTab` treats a missing view. A list already at the top has offset 0 and takes the smooth branch, which has nowhere to move. The comment above `selectTab` should also explain the new check, otherwise it looks redundant and invites someone to drop it.

A test should pin down that reselecting the current tab from a scrolled position brings the first dish into view, both below and above the three-height limit. It should also check that calling `selectTab` with the current index leaves the scroll position alone, while calling it with the other index still switches tabs. Reselecting with an empty list is worth one more case.

@@ -43,6 +43,9 @@
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
         private const val ARG_SUBCATEGORY_ID = "ARG_SUBCATEGORY_ID"
 
+        // Beyond this many list heights, returning to the top jumps instead of scrolling smoothly.
+        private const val MAX_SMOOTH_SCROLL_HEIGHTS = 3
+
         /**
          * Only toolbarTitle and subcategoryId go into the args bundle, and the properties below
          * read them back under the same keys.
@@ -112,7 +115,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Tapping the tab that is already active brings the list back to its first dish.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    scrollDishesToTop()
+                }
             })
         }
         dishAdapter.addListener(
@@ -148,10 +154,27 @@
         dishAdapter.updateDataSet(dishList.map { it.toAdapterItem() })
     }
 
-    // Like the other view callbacks, this does nothing when the view is gone.
+    // Like the other view callbacks, this does nothing when the view is gone. A tab that is already
+    // selected is left alone, because selecting it again would be reported as a reselection and
+    // scroll the list to the top without a tap.
     override fun selectTab(filterIndex: Int) {
         view?.stopListTabs?.getTabAt(filterIndex)?.let { tab ->
-            view?.stopListTabs?.selectTab(tab)
+            if (!tab.isSelected) {
+                view?.stopListTabs?.selectTab(tab)
+            }
+        }
+    }
+
+    // Scrolls smoothly over short distances and jumps over long ones, so that the first dish is
+    // reached quickly from anywhere in the list.
+    private fun scrollDishesToTop() {
+        val list = view?.dishList ?: return
+        if (dishAdapter.itemCount == 0) return
+
+        if (list.computeVerticalScrollOffset() > list.height * MAX_SMOOTH_SCROLL_HEIGHTS) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
